When the photo slots are scrolled, a slot that is reused for another position keeps showing the picture it held before until its own picture has loaded. A load begun for the earlier position can also finish late and put its picture in the wrong slot. The seller then sees, say, the side photo where the interior photo belongs. A slot should only ever show its own picture: empty while that picture loads, and never one left over from an earlier position. Which slots show a picture, which show the placeholder, and the labels all stay as they are.

The binding code picks between two looks for a slot. When the vehicle has an image after the slot's position, it creates an AvatarImageLoader on vehicle_add_image, executes it with that image's original string, hides initial_container_photos and shows the image view. Otherwise it shows the container and hides the image view. Nothing in either path touches what the image view is already holding, and nothing remembers the task once the bind is over. Both omissions become visible as soon as a holder is bound a second time.

The first symptom is the leftover picture. RecyclerView hands a used holder to a new position, and its ImageView still carries the old bitmap. The bind makes that view visible straight away, while the new picture arrives only when the task has finished its background work. In between, the slot shows a photo belonging to another position. If the new load yields nothing, the wrong photo probably stays for as long as the holder keeps that position.

The second symptom is the late arrival. The task is a local variable, so a rebind has no handle with which to stop the one it started earlier. That older task still points at the same ImageView. AsyncTask runs execute calls one after another by default, so the older load usually lands before the newer one, and the slot can step through one or more foreign pictures before settling. Clearing the view alone would therefore not be enough, because an old result could refill it a moment later.

Take a vehicle with six images and a holder first bound to slot 0. Position 0 is less than 5, so the slot loads image 1. The holder is then reused for slot 4, where 4 is also less than 5, so image 5 is requested. Today the view shows image 1 until image 5 arrives, and if image 1 was still loading, it appears in slot 4 first. With the new behaviour the view goes empty at the second bind, the load for image 1 is cancelled, and the only picture that can appear is image 5.

Now take the same holder moving from slot 0 to slot 5. Position 5 equals six minus one, so the placeholder is right, both today and afterwards. Today the image view is hidden but keeps image 1, or receives it later if the load is still running. Nobody sees that at once, yet it is the picture that flashes up when the holder next gets a photo. Afterwards the hidden view is emptied and the pending load is dropped, so nothing waits there.

The natural owner of this state is the view holder. The picture and the load belong to one ImageView, and the holder lives exactly as long as that view does. A list of tasks keyed by position in the adapter would be the alternative, but positions are precisely what changes under a recycled view, so such a map would need its own upkeep. One field in the holder for the latest task is enough, because every new display state begins by discarding the previous one.

Five places in the binding code set the pair of visibilities for the placeholder and two set it for a photo. If each had to remember to clear and cancel as well, one would sooner or later be missed. I give the holder one operation for each look and let both start from the same clearing step. I leave the surrounding conditions alone, including the two branches that reach the same outcome by different comparisons, since merging them is a separate question. The nextImageId assignments also stay where they are, with the same values.

For stopping the load I use cancel with false. AsyncTask guarantees that onPostExecute is not called after a cancel, and that is probably where AvatarImageLoader hands its bitmap to the view; it is worth confirming, because a loader that set the picture some other way would escape this. Passing true would also interrupt the worker thread, and I do not know how the loader's reading code takes an interruption. With false, a running download simply finishes and its result is ignored, while a task still queued never starts its background work.

Clearing at bind time covers what the user sees, but a holder can also sit in the recycled pool without being bound again soon. Its load would carry on for a slot no longer on screen and hold up the loads queued behind it. So I also clear when RecyclerView reports the holder as recycled. Doing it there releases the bitmap earlier too. Clearing twice is harmless: the second time there is no task to cancel and the drawable is already null.

There is a visible cost. A slot that is rebound to the very same picture, for instance after the whole list is refreshed, now goes blank briefly where it used to keep the old bitmap until the identical one arrived. I accept that, because the adapter has no reliable sign that the bitmap in the view really belongs to the requested image, and a short empty area is honest where a wrong photo is misleading. I considered leaving the placeholder up during the load, but the holder is not told when loading ends, so it could not know when to swap the two views.

All of this runs on the main thread. Binding, recycling and AsyncTask's result callback are delivered there, so the task field needs no locking. A task that has already finished may remain in the field, and cancelling it then does nothing. The comment on the holder says that ButterKnife fills its fields, which stops being true once it also keeps a task, so I narrow that wording to the annotated ones.

A test should bind one holder to two photo positions in turn and check that the drawable is null directly after the second bind, with the image view visible and the container gone. It should then let the loads run and check that only the second picture is ever set. A further case should go from a photo to a placeholder position and expect the reverse visibilities with an empty image view. A last one should recycle a holder in mid-load and expect no picture to land.

@@ -94,18 +94,14 @@
                         // and slots 2 and 3 show the placeholder.
                         if (position < vehicle.getImages().size() - 1) {
 
-                            // Each bind creates a new AvatarImageLoader task, gives it this slot's
-                            // ImageView and runs it with the original string of image position+1.
-                            AsyncTask<String, Void, Bitmap> task = new AvatarImageLoader(holder.vehicle_add_image);
-                            task.execute(vehicle.getImages().get(position + 1).getOriginal());
-                            holder.initial_container_photos.setVisibility(View.GONE);
-                            holder.vehicle_add_image.setVisibility(View.VISIBLE);
+                            // Each bind empties this slot's ImageView and starts a new load with
+                            // the original string of image position+1.
+                            holder.showPhoto(vehicle.getImages().get(position + 1).getOriginal());
                             nextImageId = vehicle.getImages().get(position+1).getId();
 
                         } else {
 
-                            holder.initial_container_photos.setVisibility(View.VISIBLE);
-                            holder.vehicle_add_image.setVisibility(View.GONE);
+                            holder.showPlaceholder();
 
                         }
 
@@ -113,16 +109,12 @@
 
                         if (position == vehicle.getImages().size() - 1) {
 
-                            holder.initial_container_photos.setVisibility(View.VISIBLE);
-                            holder.vehicle_add_image.setVisibility(View.GONE);
+                            holder.showPlaceholder();
 
                         } else {
 
-                            AsyncTask<String, Void, Bitmap> task = new AvatarImageLoader(holder.vehicle_add_image);
-                            task.execute(vehicle.getImages().get(position + 1).getOriginal());
+                            holder.showPhoto(vehicle.getImages().get(position + 1).getOriginal());
                             nextImageId = vehicle.getImages().get(position+1).getId();
-                            holder.initial_container_photos.setVisibility(View.GONE);
-                            holder.vehicle_add_image.setVisibility(View.VISIBLE);
 
                         }
 
@@ -131,20 +123,17 @@
 
                 } else {
 
-                    holder.initial_container_photos.setVisibility(View.VISIBLE);
-                    holder.vehicle_add_image.setVisibility(View.GONE);
+                    holder.showPlaceholder();
 
                 }
 
             } else {
 
-                holder.initial_container_photos.setVisibility(View.VISIBLE);
-                holder.vehicle_add_image.setVisibility(View.GONE);
+                holder.showPlaceholder();
             }
         } else {
 
-            holder.initial_container_photos.setVisibility(View.VISIBLE);
-            holder.vehicle_add_image.setVisibility(View.GONE);
+            holder.showPlaceholder();
 
         }
 
@@ -246,6 +235,13 @@
     }
 
     @Override
+    public void onViewRecycled(AddPhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slot that left the screen needs neither its picture nor a load still on its way.
+        holder.clearPhoto();
+    }
+
+    @Override
     public int getItemCount() {
 
         // There are never fewer than four slots. loadImages raises the count only once it has five
@@ -263,7 +259,8 @@
     }
 
     /**
-     * Holds one slot's views. ButterKnife.bind fills its fields through
+     * Holds one slot's views and the load that fills its image view. ButterKnife.bind fills the
+     * annotated fields through
      * AddPhotoAdapter$AddPhotoViewHolder_ViewBinding.
      */
     public class AddPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -275,10 +272,49 @@
         @BindView(R.id.photo_text)
         public TextView photo_text;
 
+        /**
+         * The load started by the latest showPhoto, which may have finished, or null when the slot
+         * has none.
+         */
+        private AsyncTask<String, Void, Bitmap> photoTask;
+
         public AddPhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the image view, empty at first, and starts loading the given picture into it.
+         */
+        void showPhoto(String original) {
+            clearPhoto();
+            initial_container_photos.setVisibility(View.GONE);
+            vehicle_add_image.setVisibility(View.VISIBLE);
+            photoTask = new AvatarImageLoader(vehicle_add_image);
+            photoTask.execute(original);
+        }
+
+        /**
+         * Shows the placeholder container and leaves no picture in the hidden image view.
+         */
+        void showPlaceholder() {
+            clearPhoto();
+            initial_container_photos.setVisibility(View.VISIBLE);
+            vehicle_add_image.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the current picture and any pending load, so that neither turns up in the slot
+         * this holder is bound to next.
+         */
+        void clearPhoto() {
+            if (photoTask != null) {
+                // A cancelled task never reaches onPostExecute; a running one is not interrupted.
+                photoTask.cancel(false);
+                photoTask = null;
+            }
+            vehicle_add_image.setImageDrawable(null);
+        }
+
     }
 }
